In the Set Button State row, nothing tells the user when the button id cannot work. A new action starts with an empty id, and an id typed with a space before or after it looks the same as a correct one, so the action quietly points at no button. The row should say, next to the id, when the id is missing or has such a space. This must describe the id the action really holds, so a row already on screen should also show an id changed by a rename or a load. Saved data, and rows with a good id, should stay as they are.

The action starts with buttonId set to "", and the row is built around a text field for that id. As the header comment says, each changed text is written to the button id and toJson saves whatever the row last showed. So the field is the one place where a user could find out that the id is unusable, and today it goes into s2 on its own, with nothing beside it that could say so.

Two kinds of id concern me. One is the missing id, which every new action has. The other is an id with white space at either end, which is easy to paste in and almost impossible to see. When a button is renamed, Page compares getButtonId with the old id through equalsIgnoreCase, which forgives letter case but not spaces. An action holding "7 " is therefore passed over when button "7" is renamed to "8", and whatever runs the action probably compares ids just as strictly.

Trimming the id on its way in looks like the shorter answer, but I decide against it. Every edit goes straight to the id, so trimming while the user types would swallow the space in the middle of "my button" before the second word begins. Trimming in setButtonId or on load would also silently alter what callers and saved data hand over, and a button whose own id really ends in a space would stop matching. A remark beside the field leaves the decision with the user and changes no stored value.

The remark is a small label called idHint, placed right after the field in the same coloured block. I leave the field's own style alone: the row already uses its colours to belong to the theme, and a different border alone would not say what is wrong. A few words do. The label is a yellow pill with dark text, so it stands out from the white text used elsewhere in the row.

To hold two nodes side by side, s2 now receives an HBox with the field and the hint instead of the bare field. When the id is fine, the hint is both invisible and unmanaged. An HBox counts neither the width of an unmanaged child nor the spacing for it, so the box asks for only the field's width. It is centred, so the field is not pushed to the top of the block.

The decision itself goes into a static method, idProblem, which takes an id and returns the words to show, or null when there is nothing to remark on. It compares the id with its trimmed form: if the trimmed form is empty the id is missing, and if the two differ there is space around it. Keeping it free of widgets means it can be checked without a JavaFX toolkit, so I make it package-private rather than private.

The less obvious part is keeping the remark truthful. Right now setButtonId only assigns the field of the action, and the row is built once and cached. Page calls setButtonId with the new id on a rename, so a row that already exists goes on showing the old id. A hint computed from the new id beside text showing the old one would be confusing, and a hint computed from the old text would be wrong. The text has to follow the id before the hint can mean anything.

So setButtonId now calls refreshButtonIdField, which writes the id into the text field only when the two differ and then updates the hint. The comparison matters for typing: an edit reaches setButtonId with the text the field already shows, so the text is not set again and the caret stays where it is. A change from outside does set the text; that sends the same id round once more, finds nothing left to write, and stops.

Loading assigns buttonId directly today, which would bypass all of this. I send it through setButtonId instead. The value read from KEY_BUTTON_ID is the same and a missing key still leaves the current id in place; the only difference is that an existing row shows what has been loaded. Normally the load probably comes before the row exists, in which case the refresh returns at once.

Threads need some care, because setButtonId has been a plain assignment that any thread could call. Touching a text field that is on screen from another thread is not allowed, so the refresh hands itself to Platform.runLater when it is not on the JavaFX thread. It reads buttonId only when it finally runs, so several quick changes end on the latest one. The test for an existing field comes first, so an action that has no row never reaches Platform at all.

A null id is a corner I want to keep quiet. The setter accepts one today, and putting an empty text in the field on its behalf would travel back and turn the null into "". The refresh therefore returns when the id is null, and the row keeps what it showed, which is also what happens now. idProblem does treat null as missing, so a row built in that state still gets its remark.

Take a new action first. Its id is "", and under the present lines the row offers a blank field and no explanation. With the new lines idProblem("") returns "no button id" and the hint is shown, because the hint is updated once explicitly after the row's field is in place; an empty id causes no text change that could trigger it. When the user types "7", the id becomes "7", idProblem returns null, and the hint disappears along with its space.

Now take "7 ". Today it sits in the field looking just like "7". With the new lines its trimmed form is "7", which is not empty but differs from the id, so the hint reads "space around the id", and deleting the space clears it. Someone typing "my button" sees the same hint for a moment after "my ", and it goes with the next letter. I accept that, since the id really does end in a space at that point. The words are English literals: message keys would need entries in resource files, and the action should not depend on keys that do not exist yet.

A test should pin idProblem for null, "", "   ", " 7", "7 ", "7" and "my button", where the last two must give null. With a toolkit running, it should build the row, call setButtonId with a new id and check that the field shows that id, then set "" and check that the hint is visible and managed. A further case should load JSON carrying "7 " and confirm that getButtonId still returns it with the space, because the hint must never change what is stored.

@@ -4,6 +4,11 @@
  * text field writes each changed text to the button id. Because both widgets write straight to the
  * fields, toJson saves whatever the row last showed. The row is built once and cached, and dispose
  * releases the combo box before the base class is disposed.
+ *
+ * A small hint after the text field tells the user when the button id is missing or has white
+ * space around it. The hint only informs: the id is stored exactly as it was typed or loaded. An id
+ * set from outside the row is shown in the text field too, so that field and hint always speak
+ * about the id the action holds.
  */
 package app.actions.state.calculus;
 
@@ -21,6 +26,7 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -51,6 +57,19 @@
     private String buttonId = "";
     ComboBox<String> stateBox;
     private TextField buttonIdField;
+    /**
+     * Shown after the text field while the button id has a problem, hidden otherwise.
+     */
+    private Label idHint;
+
+    /**
+     * Hint for an id that is empty or consists of white space only.
+     */
+    private static final String HINT_NO_ID = "no button id";
+    /**
+     * Hint for an id that starts or ends with white space.
+     */
+    private static final String HINT_SPACE_AROUND_ID = "space around the id";
 
     public SetButtonStateAction2() {
         this.setProperty("link_ref", "set_other_button_state");
@@ -102,7 +121,8 @@
             this.on = json.getBoolean("KEY_STATE_TRUEFALSE");
         }
         if(json.has("KEY_BUTTON_ID")) {
-            this.buttonId = json.getString("KEY_BUTTON_ID");
+            // Goes through the setter so that a row that is already built shows the loaded id.
+            this.setButtonId(json.getString("KEY_BUTTON_ID"));
         }
         
         if(json.has("kIEn")) {
@@ -158,6 +178,82 @@
 
     public void setButtonId(String buttonId) {
         this.buttonId = buttonId;
+        this.refreshButtonIdField();
+    }
+
+    /**
+     * Tells what is wrong with a button id, in the words shown in the row.
+     *
+     * @param id the id to look at, may be null
+     * @return the hint to show, or null if there is nothing to remark on
+     */
+    static String idProblem(String id) {
+        if (id == null) {
+            return HINT_NO_ID;
+        }
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return HINT_NO_ID;
+        }
+        // White space inside an id is fine, only the ends are looked at.
+        if (!trimmed.equals(id)) {
+            return HINT_SPACE_AROUND_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the text field and the hint in line with the button id. Does nothing until the row
+     * is built.
+     */
+    private void refreshButtonIdField() {
+        // A null id leaves the row as it is; an empty text would be written back as "".
+        if (buttonIdField == null || idHint == null || buttonId == null) {
+            return;
+        }
+
+        // The id may be set from any thread, the widgets may not. The id is read again when the
+        // posted call runs, so the latest one wins.
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::refreshButtonIdField);
+            return;
+        }
+
+        // While the user types, the field already shows the id. Setting the text again would
+        // move the caret.
+        if (!buttonId.equals(buttonIdField.getText())) {
+            buttonIdField.setText(buttonId);
+        }
+        this.updateIdHint();
+    }
+
+    /**
+     * Shows the hint that fits the current button id, or hides it if the id is fine.
+     */
+    private void updateIdHint() {
+        String problem = idProblem(buttonId);
+
+        idHint.setText(problem == null ? "" : problem);
+        idHint.setVisible(problem != null);
+        // An unmanaged label takes no room, so a row with a good id is not widened.
+        idHint.setManaged(problem != null);
+    }
+
+    /**
+     * Creates the hint label, hidden until updateIdHint finds something to show.
+     */
+    private Label buildIdHint() {
+        Label hint = new Label();
+        hint.setStyle(
+            "-fx-background-color: #ffd54f;" +
+            "-fx-background-radius: 8 8 8 8;" +
+            "-fx-padding: 2 8 2 8;" +
+            "-fx-text-fill: #333333;" +
+            "-fx-font-size: 11px;");
+        hint.setVisible(false);
+        hint.setManaged(false);
+        return hint;
     }
     
     @Override
@@ -274,6 +370,9 @@
             "-fx-background-radius: 0 10 10 0;" +
             "-fx-text-fill: #ffffff;");
 
+        // The hint has to exist before the field gets its text, as that already refreshes it.
+        idHint = buildIdHint();
+
         buttonIdField = new TextField();
         buttonIdField.setStyle(
             "-fx-background-color: " + altRGB + ";" +
@@ -299,7 +398,17 @@
 		// Sizing again on the next pulse lets the field fit its text once it has been laid out.
 		Platform.runLater(() -> { ThreadUtils.fitToText(buttonIdField); });
 
-        s2.getChildren().add(buttonIdField);
+        // An empty id causes no text change, so the hint is brought up to date here once.
+        updateIdHint();
+
+        // Field and hint share the last block of the row, the hint to the right of the field.
+        HBox idBox = new HBox();
+        idBox.setSpacing(6);
+        idBox.setAlignment(Pos.CENTER);
+        idBox.getChildren().add(buttonIdField);
+        idBox.getChildren().add(idHint);
+
+        s2.getChildren().add(idBox);
         row.getChildren().add(s2);
         ///////////////////////////////////////////////////////////
 
